Whether enum values of constant array data are generated as defines or as an enum typedef is decided once for the whole generation base. A generator that prefers enum constants in general cannot get plain defines for a single array whose values are needed in preprocessor conditions, where C enum constants do not work. Let the code that builds the C definition of an array optionally choose the enum strategy for that array alone. The choice must apply equally to the constant macros and the value typedef. Where nothing is chosen, the output must stay as it is today.

Two decisions in this class depend on the enum strategy. The constant macros include the enum define of each value only when the strategy is ENUM_DEFINE, and the type definitions use an EnumValueTypeDef instead of a ValueTypeDefOfConstArray only when enum defines exist and the strategy is ENUM_CONSTANT. Both read the strategy through getGenDataDef().getGenerationBase().getEnumStrategy(), so the answer belongs to the generation base and not to the array at hand.

That is too coarse for C. An enum constant is invisible to the preprocessor: an identifier that is not a macro evaluates to 0 in an #if expression, so a comparison against such a value compiles quietly and gives the wrong branch. Somebody who needs one array's values there must today move the whole generation base to ENUM_DEFINE and lose the enum typedefs for everything else.

The natural place for the choice is construction of CConstArrayDef. The object stands for exactly one definition, and it produces both the macros and the typedefs. I keep the one-argument constructor and add a second one that also takes an EEnumStrategy. Existing callers, including the struct definition that creates a fresh object for its constant macros and another for its function macros, use the one-argument form and need no change.

I considered a parameter on the two methods instead. They are overrides, so the signature would have to change in the parent type or I would need overloads beside them, and a caller could then pass different strategies to the macros and to the typedefs. That would give either both representations of the values or neither. Holding the choice in a final field rules this out for one object. Changing the generation base is no option either, since that is the very setting that should keep its meaning for all other data.

The field is null when no own strategy was given, and the one-argument constructor passes null on. I do not copy the base's strategy into the field in the constructor, because that would move the lookup to construction time. Today it happens when the macros or typedefs are requested, and a base whose strategy is settled later would otherwise start to give a different result. A small private helper, usesEnumStrategy, picks the own strategy or asks the base, and then does the same compareTo check as before. With both decisions going through it, they cannot drift apart.

Take an array with two enum values in a base set to ENUM_CONSTANT. At present the constant macros get the two exists defines but no enum define, and the type definitions get an EnumValueTypeDef. Built with ENUM_DEFINE as its own strategy, the same array gets the two exists defines, each followed by its enum define, and the type definitions get a ValueTypeDefOfConstArray. Built with the one-argument constructor, the helper finds null, reads ENUM_CONSTANT from the base and gives today's result.

The other direction works the same way. With a base on ENUM_DEFINE and an own strategy of ENUM_CONSTANT, the enum defines drop out and the EnumValueTypeDef takes their place. An array without enum defines is not affected by any choice: the emptiness check still comes first in the typedef condition, so it keeps the plain value typedef.

One limit deserves a comment. ConstVar based data with a duplication gets no enum defines whatever the strategy says, and asking for ENUM_DEFINE should not override that, because such data is meant to be used through the original ConstVar. I state this in the method's Javadoc so nobody expects the option to force defines there. A second point for the documentation is that the choice lives in the object: if the macros and typedefs of the same data come from two objects, both need the same strategy.

What still has to be checked is whether other generator parts consult the base's strategy themselves, for instance when array contents are written with enum names. The names are probably the same in both forms, but I would confirm that before a module starts using an own strategy. It does not matter for current callers, as none of them passes one.

A test should pin down two combinations on data with at least one enum value: each base strategy with the opposite own strategy, checking that either the enum defines or the EnumValueTypeDef appear, never both and never neither. Beside those it should compare the one-argument constructor with an explicit null for both base strategies, and cover an array without enum values, where the plain typedef must remain under an own ENUM_CONSTANT.

@@ -36,18 +36,44 @@
  * Builds the C macros and type definitions for a constant array definition. Each method appends to
  * the list it is given and never clears it, so callers may collect several definitions into one
  * list.
+ *
+ * <p>The enum strategy normally comes from the generation base and so holds for all data of that
+ * base. A single definition can be given its own strategy instead, for example to get enum defines
+ * for preprocessor conditions while all other data uses enum constants.
  */
 public class CConstArrayDef extends CStringOfGenDataDefinition<IDataSequenceDef>
 {
+  /** The enum strategy of this definition only, or null to use the one of the generation base. */
+  private final ICslUserBasedParameters.EEnumStrategy ownEnumStrategy;
+
+  /**
+   * Creates a definition which uses the enum strategy of the generation base.
+   */
   public CConstArrayDef(IDataSequenceDef info)
   {
+    this(info, null);
+  }//end of Constructor
+
+  /**
+   * Creates a definition with its own enum strategy. If the macros and the typedefs of the same data
+   * are collected from different objects, all of them need the same strategy.
+   *
+   * @param info the data to build the C definition for
+   * @param enumStrategy the enum strategy for this data only, or null to use the one of the
+   *        generation base
+   */
+  public CConstArrayDef(IDataSequenceDef info, ICslUserBasedParameters.EEnumStrategy enumStrategy)
+  {
     super(info);
+    this.ownEnumStrategy = enumStrategy;
   }//end of Constructor
 
   /**
    * The exists define is always added. Data that is ConstVar based and has a duplication gets only
    * the exists define and, if indirectable, the pointer define. All array, enum and mask defines
-   * are added only when at least one of those two conditions is false.
+   * are added only when at least one of those two conditions is false. An own enum strategy of this
+   * definition does not change that: it only selects how the enum values are represented where enum
+   * defines are possible at all.
    */
   @Override
   public void getGlobalConstantMacros(ArrayList<GlobalConstantMacro> macros)
@@ -86,7 +112,7 @@
         // Each enum value gets its exists define under every strategy. The enum define itself is
         // added only under ENUM_DEFINE, because ENUM_CONSTANT emits an enum value typedef instead
         // (see getGlobalTypeDefs).
-        if (getGenDataDef().getGenerationBase().getEnumStrategy().compareTo(ICslUserBasedParameters.EEnumStrategy.ENUM_DEFINE) == 0)
+        if (usesEnumStrategy(ICslUserBasedParameters.EEnumStrategy.ENUM_DEFINE) == true)
         {
           macros.add(enumDefine);
         }//end if
@@ -179,13 +205,14 @@
   /**
    * Exactly one value typedef is added. The enum value typedef replaces the plain one only when
    * enum defines exist and the strategy is ENUM_CONSTANT. With ENUM_DEFINE, or with no enums, the
-   * plain value typedef is used.
+   * plain value typedef is used. The strategy is the same one that getGlobalConstantMacros uses, so
+   * an own strategy of this definition applies here as well.
    */
   @Override
   public void getGlobalTypeDefs(ArrayList<CTypeDef> cTypeDefs)
   {
     if ((getGenDataDef().getEnumDefines().isEmpty() == false) &&
-        (getGenDataDef().getGenerationBase().getEnumStrategy().compareTo(ICslUserBasedParameters.EEnumStrategy.ENUM_CONSTANT) == 0))
+        (usesEnumStrategy(ICslUserBasedParameters.EEnumStrategy.ENUM_CONSTANT) == true))
     {
       // Add Enum Value Define for the ConstArray
       cTypeDefs.add(new EnumValueTypeDef(getGenDataDef()));
@@ -211,4 +238,20 @@
       { cTypeDefs.add(new IteratorTypeDefOfIndirectableDefs(const_array));  }//end if
     }//end if (ConstArrayDef)
   }//end of getGlobalTypeDefs
+
+  /**
+   * Checks which enum strategy applies to this definition. The own strategy wins. Without one the
+   * generation base is asked on each call, so a strategy set there after construction is respected.
+   */
+  private boolean usesEnumStrategy(ICslUserBasedParameters.EEnumStrategy strategy)
+  {
+    ICslUserBasedParameters.EEnumStrategy usedStrategy = ownEnumStrategy;
+
+    if (usedStrategy == null)
+    {
+      usedStrategy = getGenDataDef().getGenerationBase().getEnumStrategy();
+    }//end if
+
+    return usedStrategy.compareTo(strategy) == 0;
+  }//end of usesEnumStrategy
 }//end of CConstArrayDef
